Let people with a hardware keyboard bring back earlier searches in the search box. Enter already submits from such a keyboard, but a submitted text is forgotten at once, so repeating or refining an earlier search means typing it again. The up key should step back through the last ten different texts searched in this box, and the down key should step forward again, ending at whatever was in the field before. Recalling a text must not start a search, though the listener hears the text change as usual. Searches need not outlive the view.

When the editor action fires with a listener set, the present code trims the field and calls either onSearchAll or onSearch. The trimmed text goes to the listener and nowhere else. This view holds a listener and a menu flag, but nothing that remembers what was searched. Once the field is overwritten or cleared, the earlier text is gone as far as the search box is concerned.

That matters most to someone at a physical keyboard. The header comment says Enter submits the trimmed text, so the box already means to serve that person. The up and down keys get no treatment here and fall to whatever the platform's text field does with them. In a short search field that is rarely useful, and stepping through earlier entries is what many people expect of those keys.

I want the memory to live in this view rather than behind ToolbarSearchListener. SearchViewFragment implements that interface, so a new abstract method would break it, and the fragment has no part to play: recall only changes the text in the field. The view sees every submission and owns the field, so it can do the whole job and leave the interface alone.

The store is a plain list, oldest first, with each text at most once. Submitting a text again moves it to the end, which keeps the up key from stopping twice on the same words. Ten entries seems a sensible bound, because stepping by key beyond that takes longer than typing. When an eleventh different text arrives, the oldest goes.

A position goes with the list. When it equals the list's size, the field holds the user's own text; any smaller value is the index of the recalled entry. One more field keeps what was there before the first step back, untrimmed, so that stepping forward past the newest entry returns exactly what the user had, even a half-typed word.

Recording belongs inside the existing branch for non-blank text, and it has to come before the onSearch callback. The listener is free to change the field while it handles the search, and the fragment does call resetSearch and setSearchText somewhere. With the text taken into a local first and remembered first, nothing the listener does can affect what is stored. Blank submissions still go to onSearchAll and are not remembered, since an empty recall helps nobody.

One awkward case follows directly from submitting. The field probably still shows the text just searched, and that text is also the newest entry, so a naive first press of up would appear to do nothing. I therefore skip the newest entry when it equals the trimmed field, and do the matching skip on the way down when the newest entry equals the kept text. Because entries are unique, one skip is always enough.

Take "ant" and then "bee" submitted, with "bee" still in the field. Today pressing up recalls nothing, and "ant" has to be retyped. With the new code the position starts at 2, index 1 matches the field and is passed over, and up shows "ant" at index 0. Pressing down considers index 1, finds that it equals the kept "bee", moves on to 2 and puts "bee" back.

Now suppose the field has been emptied after the same two searches. Up shows "bee", a second up shows "ant", and a third finds nothing older and is left to the platform. Down shows "bee" again and one more down restores the empty field. With only "  cat " submitted, the list holds "cat"; up compares it with the trimmed field, finds nothing else to offer and leaves the spaces alone.

Editing a recalled text should turn it into the user's own. The text watcher is the natural place for that, since its comment says it fires on every edit, including those made through setSearchText and resetSearch. It sets the position to the list's size before telling the listener. Recall itself goes through setSearchText, so it passes the same watcher; I avoid a separate guard flag by setting the position only after that call returns. The kept text is untouched by the watcher, so it survives a series of steps.

The consequence for the listener is that onSearchTextChanged arrives for each recalled text, just as it does for typing. I think that is right: whatever the fragment does with the current text should match what the field shows. Neither onSearch nor onSearchAll is called by recall, so the user still presses Enter to run the search, and can refine the words first.

The key listener must take as little as possible from the platform. It acts only on key-down and only without modifiers, so shift with up remains available for selection. It reports the key as handled only when there was an entry or the kept text to show. With an empty memory both keys behave as they do now, and down outside a recall always does. Directional pads send the same key codes, so up there recalls first and moves focus only when nothing older is left; I accept that, though it is worth trying on such a device. Whether the layout keeps the field to a single line also still has to be checked, because in a multi-line field up would otherwise move between lines.

The memory lasts as long as the view object and is not written anywhere. Saving it would raise questions of storage and of clearing it that go well beyond this need. Submissions made while no listener is set are not remembered either, since no search takes place then. The header comment should mention the keys and the short life of the list, because it describes how the widget turns input into behaviour.

Tests should pin down the two walks above, including that a third up reports the key as unhandled. They should also check that eleven different searches leave the first out of reach, that repeating a search leaves one entry at the newest end, and that typing after a recall makes the next up start from the newest again. A listener that empties the field inside onSearch is worth a case, because it depends on remembering first. Finally, a recall should produce a text-change callback and no search, and a blank submission should still reach onSearchAll without being stored.

@@ -5,6 +5,10 @@
  * text. The typeMenuOpen flag is shared by the click handler, resetSearch, setSearchTypeIcon and
  * closeSearchTypeMenu, so the listener hears a close only when the flag was set. Every callback is
  * skipped while no listener is set.
+ *
+ * The up and down keys of a hardware keyboard step through the texts submitted earlier. Those are
+ * kept in memory only, for as long as this view lives. Recalling one changes the field, and is
+ * reported as a text change, but does not search.
  */
 package velvitro.reader.search.view.widgets;
 
@@ -21,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.velvitro.edutecarm.R;
 
 /** The search box of the search screen: the search-type button, the text, clear and search. */
@@ -37,6 +44,9 @@
 
         void hideSearchContainer();
     }
+
+    /** How many submitted texts the up and down keys can bring back. */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private final EditText searchText;
     private final ImageView typeIcon;
@@ -46,6 +56,15 @@
      * so closing twice reports only once.
      */
     private boolean typeMenuOpen;
+    /** The submitted texts, oldest first, each at most once. */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Index in recentSearches of the recalled text in the field, or the size of the list while the
+     * field holds the user's own text.
+     */
+    private int recentPosition;
+    /** What the field held before the first step back; stepping past the newest text restores it. */
+    private String unsentText = "";
 
     public ToolbarSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +88,24 @@
             if (search && listener != null) {
                 // A blank or whitespace-only field asks for everything rather than searching an
                 // empty string; otherwise the text is trimmed, so "  cat " searches "cat".
-                if (getSearchText().trim().isEmpty()) listener.onSearchAll();
-                else listener.onSearch(getSearchText().trim());
+                String text = getSearchText().trim();
+                if (text.isEmpty()) {
+                    listener.onSearchAll();
+                } else {
+                    // Remembered first, as the listener may change the field while it searches.
+                    rememberSearch(text);
+                    listener.onSearch(text);
+                }
             }
             return search;
+        });
+        searchText.setOnKeyListener((view, keyCode, event) -> {
+            // Keys with a modifier, such as shift+up to select, stay with the text field. So does
+            // a plain up or down when there is nothing to recall in that direction.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return recallOlderSearch();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return recallNewerSearch();
+            return false;
         });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +117,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including the setText calls in setSearchText and
                 // resetSearch, so the listener also hears changes made from code.
+                // Any edit makes the text the user's own; showRecall sets its position afterwards.
+                recentPosition = recentSearches.size();
                 if (listener != null) listener.onSearchTextChanged(s);
             }
 
@@ -126,4 +161,40 @@
             if (listener != null) listener.onSearchTypeMenuToggled(false);
         }
     }
+
+    /** Makes the text the newest recent search, dropping the oldest one when there are too many. */
+    private void rememberSearch(String text) {
+        recentSearches.remove(text);
+        recentSearches.add(text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) recentSearches.remove(0);
+        recentPosition = recentSearches.size();
+    }
+
+    /** Shows the next older search; false if there is none. */
+    private boolean recallOlderSearch() {
+        int position = recentPosition - 1;
+        // Right after a search the field still shows the newest text, so that one is passed over.
+        if (position >= 0 && recentSearches.get(position).equals(getSearchText().trim())) position--;
+        if (position < 0) return false;
+        if (recentPosition == recentSearches.size()) unsentText = getSearchText();
+        showRecall(position);
+        return true;
+    }
+
+    /** Shows the next newer search, or at the end the unsent text; false if nothing is recalled. */
+    private boolean recallNewerSearch() {
+        int size = recentSearches.size();
+        if (recentPosition >= size) return false;
+        int position = recentPosition + 1;
+        // The counterpart of the skip in recallOlderSearch.
+        if (position == size - 1 && recentSearches.get(position).equals(unsentText.trim())) position++;
+        showRecall(position);
+        return true;
+    }
+
+    private void showRecall(int position) {
+        setSearchText(position == recentSearches.size() ? unsentText : recentSearches.get(position));
+        // Only now, because the text watcher has just reset it.
+        recentPosition = position;
+    }
 }
